The sort arrow can show an icon that disagrees with its own state. Passing setStatus a number outside 1 to 3 stores that number but leaves the old picture up, and tapping then does nothing, because cycleSort has no step for it. Swapping the icons with setIcons also leaves the previous picture until the state next changes.

The picture and the state should always agree. An unknown numeric state should count as the default state 1, as an unknown sort string already does, and a valid new icon set should appear at once. States 1 to 3, "asc" and "desc" must keep their present meaning.

The view has one job: hold a sort state of 1, 2 or 3 and show the icon that belongs to it. The pairing is simple, with state 1 on icons[0], 2 on icons[1] and 3 on icons[2]. Yet that pairing is written out separately in cycleSort, resetSort and both setStatus overloads, each with its own setImageResource call and, in most of them, its own assignment to type. Nothing forces the two halves to move together, and in two places they do not.

The first place is setStatus(int). It assigns this.type before looking at the value, then switches on 1, 2 and 3 with no default. Any other int is therefore stored while the image stays as it was. The comment above it says so openly, with 5 as its example. That is an accurate description of an awkward result: the view claims a state that has no icon.

The consequence is worse than a stale picture, because cycleSort also switches on 1, 2 and 3 only. Suppose the view is in state 2 and receives setStatus(5). Today the image remains icons[1], getType returns 5, and every later cycleSort call matches no case, so it merely invalidates. The arrow is stuck until somebody calls resetSort or sets a valid state. For a control whose purpose is to be tapped through its states, a dead tap is the wrong outcome.

The second place is setIcons. It replaces the array when the length is 3 but never touches the image. In state 3, a call to setIcons with three new ids leaves the old third icon on screen, and the new one appears only after the state is set again. The sort adapter in this program calls setStatus straight after setIcons, which hides the gap, but a caller should not need to know that the order matters.

I want one private method, applyType, that is the only code writing type and the only code choosing the image. It brings the requested value into range, stores it, sets icons[type - 1] and invalidates. Every public way to change the state then goes through it, and so does setIcons, which passes the current type back in so that the new array is drawn. Once that is the sole path, agreement between icon and state no longer depends on several switches being kept in step.

For an out-of-range int I have three options: throw, ignore the call, or fall back to 1. Throwing turns a cosmetic fault into a crash for a caller that gets by today, which is too harsh for a header arrow. Ignoring the call keeps the view consistent, but leaves the previous column state showing after the caller asked for something else. Falling back to 1 matches what setStatus(String) already does with a string it does not recognise, so both overloads end up with the same rule. I choose that.

With the same example under the new code, state 2 followed by setStatus(5) gives type 1 and the image icons[0]. The next cycleSort moves to 2 and shows icons[1], so the arrow responds again. The values 0 and -1 behave like 5. The values 1, 2 and 3 pass the range check untouched and select exactly the icons they select now.

What getType reports after a bad value does change, and callers can notice that. The product and horizontal stock controllers compare it with 2 and treat everything else as "desc"; 5 and 1 land on the same side there, so their result is the same. The stock controller tests for 1, so an arrow that was given a stray number now takes that branch, which is the sensible reading of a default state. Whether any caller really passes such a number still has to be checked, but the fallback is safe either way.

In cycleSort the switch becomes a single expression: 3 goes to 1, anything else goes up by one. This is only correct because type can no longer leave 1 to 3; with the present setStatus(int), a stored 5 would step to 6. The field starts at a valid value, since construction ends with resetSort, and every later write goes through applyType. The remark above cycleSort about unmatched types describes a situation that cannot arise any more, so it has to go.

The string overload deserves the same treatment while I am there. It computes a hash, confirms it with equals, stores an intermediate char and then switches a second time on that char. A plain switch on the string expresses the same mapping: "asc" to 2, "desc" to 3, everything else to 1. Comparison stays case sensitive, so "ASC" still ends in state 1. A null argument throws today at the hashCode call, and switching on a null string throws a NullPointerException as well, so I keep that contract and reword the comment to suit.

Some small effects follow from sharing one path. resetSort now also calls invalidate, which it does not do itself today; setting an image resource already causes a redraw, so this costs nothing visible. The adapter's pair of calls sets the image twice, once from setIcons and once from setStatus, and the second one decides what is seen. I keep super.setImageResource in the shared method, as the present code does, so that a subclass overriding that method is bypassed just as before.

Arrays of the wrong length stay ignored in setIcons, and in that case I do not redraw either, because neither the icons nor the state have changed. That keeps the rule easy to state: a valid set shows immediately, an invalid one does nothing. The comments on setIcons and setStatus(int), along with the class description at the top, must be reworded, since they currently promise the delayed image and the stored stray value.

Tests should pin the pairing rather than the method calls. From each of the states 1, 2 and 3, cycleSort should give 2, 3 and 1 with the matching icon. After setStatus(5), getType should be 1, and one cycleSort should lead to 2. In state 3, setIcons with three ids should show the third at once and leave getType at 3, whereas two ids should change nothing. Finally "asc", "desc" and an unknown string should give 2, 3 and 1, and null should still throw.

@@ -1,8 +1,9 @@
 /*
  * Image view that shows one of three sort-state icons and tracks the state as type: 1 shows
  * icons[0], 2 shows icons[1] and 3 shows icons[2]. cycleSort steps from 1 to 2 to 3 and back to 1,
- * setStatus jumps to a given state, and resetSort returns to 1. sortId is an opaque value kept
- * only for callers.
+ * setStatus jumps to a given state, taking any unknown value as 1, and resetSort returns to 1. The
+ * image always follows the state and the current icons. sortId is an opaque value kept only for
+ * callers.
  */
 package com.dorbelia.pad.widget.view;
 
@@ -26,26 +27,8 @@
         resetSort();
     }
 
-    /**
-     * A type outside 1 to 3, which setStatus(int) can store, matches no case here, so the image
-     * and type stay unchanged.
-     */
     public void cycleSort() {
-        switch (type) {
-            case 1:
-                super.setImageResource(icons[1]);
-                type = 2;
-                break;
-            case 2:
-                super.setImageResource(icons[2]);
-                type = 3;
-                break;
-            case 3:
-                super.setImageResource(icons[0]);
-                type = 1;
-                break;
-        }
-        invalidate();
+        applyType(type == 3 ? 1 : type + 1);
     }
 
     public long getSortId() {
@@ -57,17 +40,30 @@
     }
 
     public void resetSort() {
-        super.setImageResource(icons[0]);
-        type = 1;
+        applyType(1);
     }
 
     /**
-     * Arrays whose length is not 3 are ignored, and the current image stays until the next state
-     * change.
+     * The only place that writes type and picks the image, so the two cannot drift apart. A value
+     * outside 1 to 3 counts as 1.
+     */
+    private void applyType(int newType) {
+        if (newType < 1 || newType > 3) {
+            newType = 1;
+        }
+        type = newType;
+        super.setImageResource(icons[type - 1]);
+        invalidate();
+    }
+
+    /**
+     * The icon for the current state is shown at once. Arrays whose length is not 3 are ignored,
+     * and the current image stays.
      */
     public void setIcons(int... icons) {
         if (icons.length == 3) {
             this.icons = icons;
+            applyType(type);
         }
     }
 
@@ -76,60 +72,26 @@
     }
 
     /**
-     * Any int is stored, but only 1, 2 and 3 change the image; for example, 5 keeps the old icon
-     * while getType returns 5.
+     * Any int other than 1, 2 and 3 selects the default state; for example, after 5 the view shows
+     * icons[0] and getType returns 1.
      */
     public void setStatus(int type) {
-        this.type = type;
-        switch (type) {
-            case 2:
-                super.setImageResource(icons[1]);
-                break;
-            case 3:
-                super.setImageResource(icons[2]);
-                break;
-            case 1:
-                super.setImageResource(icons[0]);
-                break;
-        }
-        invalidate();
+        applyType(type);
     }
 
     public void setStatus(String sortType) {
-        // This sentinel matches neither 0 nor 1 in the second switch, so unrecognised strings fall
-        // to the default state 1. sortType must not be null, because calling hashCode on null
-        // throws.
-        char c = 65535;
-        switch (sortType.hashCode()) {
-            case 96881:
-                // equals confirms the hash match, so a different string with the same hash cannot
-                // select this branch.
-                if (sortType.equals("asc")) {
-                    c = 0;
-                    break;
-                }
+        // Unrecognised strings fall to the default state 1. sortType must not be null, because
+        // switching on a null string throws.
+        switch (sortType) {
+            case "asc":
+                applyType(2);
                 break;
-            case 3079825:
-                if (sortType.equals("desc")) {
-                    c = 1;
-                    break;
-                }
+            case "desc":
+                applyType(3);
+                break;
+            default:
+                applyType(1);
                 break;
         }
-        switch (c) {
-            case 0:
-                super.setImageResource(icons[1]);
-                type = 2;
-                break;
-            case 1:
-                super.setImageResource(icons[2]);
-                type = 3;
-                break;
-            default:
-                super.setImageResource(icons[0]);
-                type = 1;
-                break;
-        }
-        invalidate();
     }
 }
